When an extract is stopped or fails partway, it leaves debris behind. The file being copied stays cut off at whatever length was reached, under its real name, so it looks like a finished file. If a file of that name already existed, it has already been overwritten. The folders made for the extract also stay. On top of that, stop() is only noticed after a block has been read, so a folder holding only empty files or subfolders runs to the end regardless.

Wanted behaviour:
- A stopped or failed extract should leave no cut-off file and no folders or files of its own making.
- A file that already existed should survive a stop midway through copying it.
- Once stopped, extract should give up at the next entry, whatever that entry holds.

Today `extract` recurses over folder entries. For each folder it calls `dest.mkdirs()`, and for each file it opens a `FileOutputStream` directly on `dest` and hands it to `copy`. `copy` checks `stopped` only inside the read loop, after a successful read. When the flag is set it throws `InterruptedIOException`, and the `finally` in `extract` closes the stream. The comment in `copy` says it plainly: the file written so far stays. The whole tree of folders made on the way stays too.

Two problems come from that. The first is leftovers. A user who stops a long extract ends up with a destination file of the right name but the wrong length. Nothing marks it as incomplete. `FileOutputStream` truncates on open, so any file of that name from before is already destroyed by the time the first block arrives. The same holds when `getInputStream` or a read throws for a reason other than stop, such as a bad password or a damaged entry.

The second problem is where stop is checked. The only check is after `in.read(buf)` returns more than zero. An empty file never enters the loop, and a folder entry never reaches `copy` at all. Once `stop()` has been called, extracting a folder of empty files or nested empty folders still creates every one of them and returns normally.

What I want is cleanup that belongs to a single `extract` call. The call should remember, in order, every folder and file it newly brings into existence. If anything escapes it, it deletes those newest first and rethrows the same exception. The public signature stays `extract(ArchiveEntryFile, File, TransferTask) throws Exception`. Both the dialog's call with a null task and the task's call keep compiling and keep seeing the same exception types. The difference is only that they find the destination clean afterwards.

To keep an existing file safe, the bytes cannot go straight into `dest`. I write them to a temporary file made by `File.createTempFile` in the same folder as `dest`. Only after `copy` finishes do I rename it onto `dest`. Putting it in the same folder keeps the rename on one file system. Some file systems refuse to rename onto an existing file, so when the first `renameTo` fails I delete the old `dest` and try once more. Only if that also fails does an `IOException` come out.

If anything inside that step throws, the temporary file is deleted on the spot and the exception continues upward. A file goes into the list of made things only after it is in place, and only if `dest` did not exist beforehand. An existing file that has already been replaced by a finished entry cannot be brought back, so rollback leaves it alone rather than deleting data the user had.

For folders, `mkdirs()` is no longer enough, because it does not say which levels it made. I walk from the target up through the parents that do not exist yet, collecting them. Then I create them from the top down with `mkdir`, recording each one that succeeds. If a `mkdir` fails I simply stop recording and raise nothing. That keeps the old behaviour, where a folder that cannot be made shows up as a failure only when a file inside it is opened: `createTempFile` then throws an `IOException`, as `FileOutputStream` did before. I resolve the parent through `getAbsoluteFile()`, so a bare relative name still has a folder to put the temporary file in.

Rollback walks the list backwards. Folders are always recorded before anything inside them, and files are recorded after their folders. So walking backwards removes files before their folders, and each folder is empty by the time its turn comes. A folder that was recorded but now also holds something this call did not make cannot be deleted, and `File.delete` quietly leaves it. That is exactly right, and no extra check is needed.

I also add a `stopped` check at the start of every entry, in the recursive helper that replaces the old body of `extract`. It throws the same `InterruptedIOException` that `copy` already throws, so callers see one exception type for a stop. The in-loop check in `copy` stays, so a large file still gives up block by block.

This is a visible change for a caller that calls `stop()` and then `extract` again without `open()`. Before, that call succeeded for folders with no data; now it throws at once. The comment in `stop()` already says the flag stays set until the next `open()`, so this is the meaning it was meant to have.

I considered simply deleting `dest` in a catch around `copy`. That would remove the cut-off file, but a file of that name from before would already be gone. It would also leave every folder the extract made, and it would not cover the case where stop never gets noticed. I also considered tracking made things in a field. But `extract` may be called several times on one archive, as the task does per entry, so a list local to each call is the correct scope.

Take a folder entry "/docs" holding "a.txt" of 40000 bytes, extracted to "/sdcard/out/docs" while "/sdcard/out" does not exist yet. Suppose `stop()` arrives while the second block of "a.txt" is being read. Today the read returns, the flag is seen, and `InterruptedIOException` is thrown. Left on disk are "/sdcard/out" and "/sdcard/out/docs", plus "a.txt" with 16384 bytes. With the new lines, the same exception reaches the caller. The 16384 bytes sit in a temporary ".part" file, which is deleted. Rollback then removes "/sdcard/out/docs" and "/sdcard/out", because they were recorded in the opposite order.

A second case is a folder entry holding only three empty files, extracted after `stop()` was called. Today all three files are created and `extract` returns normally. Now the check before the first entry throws, and nothing is made at all.

Progress reporting through `task.addDone` is untouched. Bytes already reported for a file that is later rolled back stay counted; the task will have failed anyway. `checkPassword`, `open` and the entry map are not involved.

Comments have to follow the new behaviour:
- The class header no longer describes writing in place.
- The note on `stopped` now names `extract` rather than only the copy loop.
- The comment in `copy` no longer claims the partial file stays.
- The javadoc of `stop()` mentions the undo.

A test should pin down several things:
- A stop during the second block leaves neither the destination file nor a temporary file, and no folder that did not exist before.
- A pre-existing destination file keeps its old content when the stop comes midway through it.
- A folder of empty files extracted after `stop()` throws `InterruptedIOException` and creates nothing.
- A normal extract still produces identical bytes, and leaves no ".part" file behind.

@@ -2,9 +2,10 @@
  * Base for archive readers. open() resets the state, seeds the "/" root and calls the subclass's
  * readEntries. readEntries reports each entry through addEntry, which builds a map keyed by path
  * and links every entry into its parent's children. getEntry and getRootEntry only read that map,
- * so open must run first. extract walks folders recursively and copies files in 16 KiB blocks,
- * checking after each read whether stop() has been called. checkPassword swaps in a candidate
- * password, reads one encrypted file and restores the earlier password.
+ * so open must run first. extract walks folders recursively and copies files in 16 KiB blocks
+ * into a temporary file beside the target, checking before each entry and after each read whether
+ * stop() has been called. When it stops or fails it removes what it made. checkPassword swaps in a
+ * candidate password, reads one encrypted file and restores the earlier password.
  */
 package app.core;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,8 @@
      */
     private final Map<String, ArchiveEntryFile> entries = new HashMap<String, ArchiveEntryFile>();
     /**
-     * Declared volatile so that stop() called on another thread is seen by the copy loop.
+     * Declared volatile so that stop() called on another thread is seen by extract, between
+     * entries and inside the copy loop.
      */
     private volatile boolean stopped;
 
@@ -139,23 +143,76 @@
         }
     }
 
-    /** Writes an entry, a folder with all it holds, to dest. task (may be null) hears each block. */
+    /**
+     * Writes an entry, a folder with all it holds, to dest. task (may be null) hears each block. If
+     * the extract is stopped or fails, the files and folders it made are removed again before the
+     * exception passes on; files that existed before and were already replaced stay replaced.
+     */
     public void extract(ArchiveEntryFile entry, File dest, TransferTask task) throws Exception {
+        // Everything this call makes, in the order it was made, so that it can be undone newest
+        // first.
+        List<File> created = new ArrayList<File>();
+        try {
+            extractInto(entry, dest, task, created);
+        } catch (Exception e) {
+            rollback(created);
+            throw e;
+        }
+    }
+
+    private void extractInto(ArchiveEntryFile entry, File dest, TransferTask task, List<File> created) throws Exception {
+        // Checked once per entry as well as per block, so a folder of empty files or subfolders,
+        // where copy never reads a block, still stops.
+        if (stopped) {
+            throw new InterruptedIOException();
+        }
         if (entry.isDirectory()) {
-            dest.mkdirs();
+            makeDirs(dest, created);
             // Each child is an ArchiveEntryFile, and the recursion mirrors the folder tree under
             // dest.
             for (File child : entry.listFiles()) {
-                extract((ArchiveEntryFile) child, new File(dest, child.getName()), task);
+                extractInto((ArchiveEntryFile) child, new File(dest, child.getName()), task, created);
             }
             return;
         }
-        dest.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(dest);
-        try {
-            copy(entry, out, task);
-        } finally {
-            out.close();
+        File parent = dest.getAbsoluteFile().getParentFile();
+        makeDirs(parent, created);
+        boolean existed = dest.exists();
+        // The data goes to a temporary file beside dest first, so a stop or failure midway never
+        // leaves a cut-off dest, nor spoils a file of that name from before.
+        File part = File.createTempFile("extract", ".part", parent);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copy(entry, out, task);
+            } finally {
+                out.close();
+            }
+            moveInto(part, dest);
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        }
+        // A file that was there before cannot be brought back, so only new ones are undone.
+        if (!existed) {
+            created.add(dest);
+        }
+    }
+
+    /** Makes dir and its missing parents, recording each folder it makes. */
+    private static void makeDirs(File dir, List<File> created) {
+        // The missing levels are made from the top down, so rollback, which walks the list
+        // backwards, empties the deepest folder first. A failure is left for the file write to
+        // report, as before.
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        for (File f : missing) {
+            if (!f.mkdir()) {
+                break;
+            }
+            created.add(f);
         }
     }
 
@@ -166,8 +223,8 @@
             int n;
             // The copy ends when read returns -1 or 0.
             while ((n = in.read(buf)) > 0) {
-                // The block just read is discarded, and the exception passes up through extract.
-                // The file written so far stays, with its stream closed by the finally block.
+                // The block just read is discarded, and the exception passes up through extract,
+                // which closes the stream and deletes the unfinished temporary file.
                 if (stopped) {
                     throw new InterruptedIOException();
                 }
@@ -183,10 +240,35 @@
         }
     }
 
-    /** Makes a running extract() give up. */
+    /** Puts the finished temporary file in place of dest. */
+    private static void moveInto(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old one is then deleted
+        // first.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest.getPath());
+        }
+        if (!part.renameTo(dest)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + dest.getPath());
+        }
+    }
+
+    /** Makes a running extract() give up and remove what it has made so far. */
     public void stop() {
         // The flag stays set until the next open().
         stopped = true;
+    }
+
+    /** Deletes what an extract made, newest first. */
+    private static void rollback(List<File> created) {
+        // Files come after the folders that hold them, so walking backwards empties each folder
+        // before its turn. A folder that also holds something this call did not make is not empty,
+        // and delete leaves it.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     public void clearCache() {
